Alarms raised through ReportInfo always go out with an empty transaction name, while records reported through a ReportInfo instance carry one. Code that runs inside a known transaction and hits an error or exception therefore produces a report entry that cannot be tied back to that transaction. Callers need a way to raise each of the three kinds of alarm (reason and exception, exception only, reason only) under a transaction name they choose; users would call these as alarmForTransaction. The existing alarm calls must keep producing exactly the records they produce today, with an empty transaction name.

Each of the three static alarm methods gets the report output from the session and builds a buffer. It then calls report with the level, the literal "In Progress" in the type slot and a hard-coded empty string in the transaction slot. The instance path in trackItems fills that same slot from the stored transactionName. So the record layout already has room for a transaction. Only the alarm path has no way to fill it, and that is the gap.

Simply overloading alarm with an extra transaction parameter does not work cleanly. A transaction-and-exception variant would have the signature alarm(String, String, Throwable, SCESession). That is exactly the existing reason-and-exception overload, so the two cannot coexist. Even where the types would differ, a caller reading alarm("Error", "Buy", "timeout", s) could not tell which string is the reason and which is the transaction. A separate name, alarmForTransaction, avoids both problems and reads plainly at the call site. Each alarm overload gets a partner with the transaction name right after the level, in the same order trackItems passes level, type and then transaction.

To avoid three copies of the buffer-building logic, I move the current bodies into the alarmForTransaction methods. The one difference is that the report call uses the transactionName parameter where it now has "". Each alarm method then becomes a one-line delegation that passes "". The level, the "In Progress" type, the reason slot, the variable-name slot and the value buffer stay exactly as they are. So the existing calls produce identical records. That covers the reason-only call in the connectivity command, the debug warnings with exceptions and the performance test. The comment about argument order in the first method and the comment about empty slots in the reason-only method stay accurate, because those bodies move unchanged apart from the transaction argument.

For example, alarm("Error", "bad reply", session) reports today with level "Error", type "In Progress", transaction "", reason "bad reply", and empty variable name and value. After the change it goes through alarmForTransaction with "" and yields the same six values. The new alarmForTransaction("Error", "Buy", "bad reply", session) yields the same record except that the transaction slot holds "Buy". For the exception form, alarmForTransaction("Warning", "Buy", "oops", new IllegalStateException("boom"), s) fills the reason slot with the exception's toString and the name slot with "Exception stack trace". The value slot holds "oops", a CR-LF, then the formatted exception, and the transaction slot holds "Buy".

There are some edge cases. The exception variants still call t.toString(), so t must not be null for them either. The javadoc on the exception-only alarm says this with reference to "the overload above". After the change the method directly above it is the transaction variant, so I reword it to refer to the reason-and-exception overloads in general. I give the new exception-only variant the same warning. A null transactionName is passed through untouched, just as the constructor stores whatever it is given for the instance path. Normalising it would be a separate decision about what the report output accepts. The alarmForTransaction names are overloaded on String versus Throwable in the third position. A literal null there would be ambiguous at compile time, but the existing alarm pair already has the same property, so nothing new is introduced.

The file header says every alarm uses an empty transaction name. That stops being true once the transaction variants exist, so I adjust the sentence. It now says the alarm overloads send an empty name and the alarmForTransaction overloads send the name they are given. The "In Progress" type remains common to all of them.

Nothing else in the class needs to change. The constructor, the fields and trackItems are untouched, and no imports are needed because only String, Throwable and SCESession appear in the new signatures.

A test should pin down both directions against a recording IReportInfo. For each existing alarm form, the transaction argument must still be "" and the other five arguments unchanged. For each alarmForTransaction form, the given name must appear in the transaction slot while the type, reason, variable-name and value slots match the corresponding alarm call. A reason-and-exception case should also check that the value still begins with the reason followed by a CR-LF.

@@ -2,7 +2,8 @@
  * Sends report records to the session's report output. Instances store a type, level, transaction,
  * reason and variable, and report the variable's current value when tracked, while the static
  * alarm overloads report a reason and/or exception immediately. Every alarm uses "In Progress" in
- * the type position and an empty transaction name.
+ * the type position; the alarm overloads send an empty transaction name, while the matching
+ * alarmForTransaction overloads send the transaction name they are given.
  */
 package com.jaltatia.sce.runtime.tracking;
 
@@ -45,6 +46,15 @@
 
     public static void alarm(String level, String reason, Throwable t, SCESession session)
     {
+        alarmForTransaction(level, "", reason, t, session);
+    }
+
+    /**
+     * Same record as alarm(level, reason, t, session), but reported under the given transaction
+     * name instead of an empty one.
+     */
+    public static void alarmForTransaction(String level, String transactionName, String reason, Throwable t, SCESession session)
+    {
         IReportInfo reportOutput = session.getReportOutput();
 		
 		StringBuffer buf = new StringBuffer();
@@ -55,23 +65,40 @@
         // Arguments follow the order used in trackItems, so the exception's toString fills the
         // reason slot, "Exception stack trace" the variable-name slot, and the reason line plus
         // the formatted exception the value slot.
-        reportOutput.report(level, "In Progress", "", t.toString(), "Exception stack trace", buf.toString());
+        reportOutput.report(level, "In Progress", transactionName, t.toString(), "Exception stack trace", buf.toString());
     }
     
     /**
-     * As in the overload above, t must not be null because its toString is called.
+     * As in the reason-and-exception overloads above, t must not be null because its toString is called.
      */
     public static void alarm(String level, Throwable t, SCESession session)
+    {
+        alarmForTransaction(level, "", t, session);
+    }
+
+    /**
+     * Same record as alarm(level, t, session), but reported under the given transaction name.
+     * t must not be null because its toString is called.
+     */
+    public static void alarmForTransaction(String level, String transactionName, Throwable t, SCESession session)
     {
         IReportInfo reportOutput = session.getReportOutput();
 			
 		StringBuffer buf = new StringBuffer();
 		formatException(t, buf);
 
-        reportOutput.report(level, "In Progress", "", t.toString(), "Exception stack trace", buf.toString());
+        reportOutput.report(level, "In Progress", transactionName, t.toString(), "Exception stack trace", buf.toString());
     }
 
     public static void alarm(String level, String reason, SCESession session)
+    {
+        alarmForTransaction(level, "", reason, session);
+    }
+
+    /**
+     * Same record as alarm(level, reason, session), but reported under the given transaction name.
+     */
+    public static void alarmForTransaction(String level, String transactionName, String reason, SCESession session)
     {
         IReportInfo reportOutput = session.getReportOutput();
 
@@ -79,6 +106,6 @@
 		// Only the reason is sent; the variable name and value slots stay empty.
 		buf.append(reason);
 
-        reportOutput.report(level, "In Progress", "", buf.toString(), "", "");
+        reportOutput.report(level, "In Progress", transactionName, buf.toString(), "", "");
     }
 }
